The sound test claims to check that a missing (null) sound is skipped without throwing. It only tries this while sound is switched off, though, so playSound may return before it ever looks at the sound. The test also forces Settings.soundEnabled to true afterwards, whatever it was before. The null case should be checked with sound on, and the global setting should be left as the test found it.

The test playSoundObeysSoundEnabledAndSkipsMissingSounds sets Settings.soundEnabled to false, plays a recorder sound, then calls Sounds.playSound(null) and asserts that host.played is empty. After that it turns sound on, plays "click" and expects exactly that one entry. The finally block then writes true into Settings.soundEnabled.

The null call happens while sound is disabled, and that is a real gap. A playSound that checks the flag first never reaches the sound argument when the flag is false, so the null guard the comment describes is not exercised. Take a playSound that reads "if soundEnabled, call play on the sound" and has no null check. Today the call with null and sound off simply returns, and the test passes. The missing guard only shows up once sound is on. So the null call belongs after soundEnabled is set to true, followed by a check that nothing was recorded. With that order the same faulty playSound throws a NullPointerException, and a correct one leaves host.played empty.

The test checks that sound can be turned on. It never checks that turning it off again takes effect, which is the other half of "obeys soundEnabled". If playSound cached the flag, or only read it on the first call, the present assertions would not notice. So after "click" is recorded I switch sound off again, play another recorder sound, and assert that host.played is still exactly "click". Before the fix this step does not exist. After it, a playSound that ignores a later change of the flag fails with a list of two entries instead of one.

Settings.soundEnabled is static, and the finally block resets it to true no matter what it held before the test. That bakes in the assumption that true is the default. Static state probably outlives a single test in the same sandbox, so a value that another test or the game set on purpose would be overwritten. I keep the try/finally, which is already the right way to protect the global. I only record the value on entry and restore that value. If the setting was false when the test started, the present code leaves it true and the new code leaves it false. If it was true, nothing changes.

Each test still gets a fresh GameHost, so host.played starts empty. The existing assertions about the disabled first call and about List.of("click") after enabling stay as they are, only reordered around the null call. Nothing outside this method changes, and no check is dropped or loosened.

@@ -113,17 +113,25 @@
 
     @Test
     public void playSoundObeysSoundEnabledAndSkipsMissingSounds() {
+        // The setting is global, so the test puts back whatever it found instead of assuming true.
+        boolean wasEnabled = Settings.soundEnabled;
         try {
             Settings.soundEnabled = false;
             Sounds.playSound(host.recorder("click"));
-            // A null sound is skipped without throwing.
+            assertTrue(host.played.isEmpty());
+            Settings.soundEnabled = true;
+            // A null sound is skipped without throwing. It is tried with sound enabled, because with
+            // sound off playSound may return before it ever looks at the sound.
             Sounds.playSound(null);
             assertTrue(host.played.isEmpty());
-            Settings.soundEnabled = true;
+            Sounds.playSound(host.recorder("click"));
+            assertEquals(List.of("click"), host.played);
+            // Turning sound off again must take effect for the next call too.
+            Settings.soundEnabled = false;
             Sounds.playSound(host.recorder("click"));
             assertEquals(List.of("click"), host.played);
         } finally {
-            Settings.soundEnabled = true;
+            Settings.soundEnabled = wasEnabled;
         }
     }
 }
